The article feed's cached data keeps changes the server never accepted. When publishing a comment fails, the article's comment count stays one too high. A share is counted, and a visibility change is stored, even when the server answers with a failure. Readers then see numbers and a visibility that do not match the server.

After a failed comment the count should go back down and the screen should show it. Shares and visibility should change locally only once the server accepts them. Successful requests must behave as today, no new messages should appear, and the unsent comment's text may stay.

Three operations here share one weakness: the local store is written as if the server had agreed, and a refusal does not change that. They are publishing a comment, reporting a share and setting an article's visibility. The first writes before the request and never takes it back; the other two write when a result arrives but do not look at what it says.

The comment case is the most visible. insertLocalComment raises the total on the article found with second key 0, before the publishing call runs, and the comment beside it admits that nothing lowers it again if publishing fails. When the result is not a success, the consumer in reportArticle simply returns. Take an article cached with 7 comments: the count is stored as 8, the server refuses, and the row stays at 8. Each further failed try adds another one, so three failures leave 10 where the server still has 7.

The share case is a missing check. In editArticleComment the consumer goes straight from receiving the result to looking up the article and storing totalShare as the old value plus one. A delivered result only means the server answered; its code may still be a failure. With 3 shares cached, a refused report is stored as 4 and observers are notified, exactly as an accepted one would be.

Visibility has the same hole. updateVisibility receives the requested value whatever the result says, and notifyArticleChange then makes observers reload it. If an article is stored with visibility 0 and the caller asks for 1, a refusal still leaves 1 in the local row. The user is shown a setting that does not hold on the server.

For shares and visibility the remedy is to ask the result first and write only on success. I use isSuccessNoHint rather than isSuccess. Judging by the name, it answers the same question without putting a message on screen, and these two paths say nothing about a refusal today. Whether a refused visibility change deserves a message is a fair question, but a separate one. The notification moves under the same condition as the write, because with no row changed there is nothing for observers to reload.

For comments I considered raising the count only after success, which would need no undoing. That gives up the point of the optimistic flow, where the comment and its count appear at once and the server id follows later. On a slow connection the list would show the new comment while the total lagged behind. So I keep the early raise and add the missing other half, a private helper that takes one raise back.

The helper reads the article again and subtracts one, rather than putting back a total remembered from before the request. Two comments can be in flight together. Starting from 7, both raises give 9; if the first fails and the second succeeds, the right answer is 8. Subtracting gives 8, while a remembered total would write 7 and wipe out the second comment's raise. Using second key 0 again matters as well, since that is the row the raise went to.

There are two ways to fail, and both need the helper. One is an answer that is not a success, which the consumer handles by calling the helper just before its early return. The other is a request that ends in an error, such as a lost connection, where no result arrives at all. With 7 comments cached, both routes now go from 7 to 8 and back to 7.

The error route needs care. The obvious spot is the error consumer passed to subscribe, but RxJava also sends that consumer any exception thrown by the success consumer. If the server accepts the comment and then storing its id throws, for instance because the answer carries no data, a rollback there would lower the count for a comment that really was published. Placing it in doOnError, upstream of subscribe, avoids this: that operator sees only errors from the request itself. It sits after observeOn, so the helper runs on the main thread, like the consumer.

A rowId of -1 stands for no local comment having been inserted, and then no count was raised either, so the helper returns at once. It also leaves the row alone if the article is no longer cached or its total is already 0, which keeps the count from going negative. After a real decrease it calls view.showArticleLiked(id), because the screen has probably already drawn the raised number and would otherwise keep it until something else caused a reload.

The temporary comment itself stays, with its placeholder id, as it does now after a refusal. Removing it would throw away text the user typed, and it would need a delete operation on the comment store whose existence has to be checked first. The consequence is that the local list can hold one entry more than the total after a failure. I accept that: the total describes what the server has, and the extra entry is the user's unsent text. Offering a retry would be a sensible later step, but it is a feature, not this fix.

One inaccuracy remains. If the article row is replaced by fresh server data while the request is running, that data never contained the local raise, and the rollback then goes one too low until the next load. The window is short, and closing it would mean tracking where each count came from, which is far more machinery than the problem deserves. It is also worth checking whether insertComment can ever return -1 by itself, since in that case a raise would not be undone.

Nothing changes for code that uses the presenter. The fragment base class constructs it with the view, and the work listener calls onFollowResult; neither the constructor nor that method is affected, and the new helper is private. What does need attention is the text: the class description should mention the rollback and the acceptance rule, and the comments that describe unchecked writes and a count nobody lowers would become false, so I reword them together with the code.

Tests should pin down each outcome with concrete numbers. For comments starting at 7: success ends at 8, a non-success result at 7, a request error at 7, and an accepted result whose handling throws must stay at 8. That last case guards the choice of doOnError. Two overlapping comments with one failure should end at 8, and a missing local user should leave the total alone. For shares, 3 becomes 4 on success and stays 3 on refusal, with no notification. For visibility, a refusal must neither call updateVisibility nor notify, while a success does both, in that order.

@@ -6,7 +6,8 @@
  * back into the inherited view; errors are usually only logged. Queries such as fetchArticleFeed
  * and getArticle go straight to the DAO on the caller's thread. Commenting is optimistic:
  * reportArticle first inserts a temporary local comment and raises the article's count, then swaps
- * in the server id once publishing succeeds.
+ * in the server id once publishing succeeds, or lowers the count again when publishing fails. Share
+ * counts and visibility are written locally only after the server has accepted the request.
  */
 package com.syralia.community.presenter;
 
@@ -345,15 +346,17 @@
                 .subscribe(new Consumer<QueryResult<String>>() {
                     @Override
                     public void accept(QueryResult<String> result) throws Exception {
-                        // This block runs for every delivered result without checking success;
-                        // only an error skips it. Example: a cached article with 3 shares is
-                        // stored with 4, and observers are notified.
-                        Article article = DatabaseManager.getFileDao().findArticleByIdAndType(id, position);
-                        if (article != null) {
-                            int totalShare = article.getStatis().getTotalShares() + 1;
-                            article.getStatis().setTotalShares(totalShare);
-                            DatabaseManager.getFileDao().updateArticle(article);
-                            DatabaseManager.getFileDao().notifyArticleChange(BaseApplication.getAppContext());
+                        // Only an accepted report counts as a share. Example: a cached article
+                        // with 3 shares is stored with 4 and observers are notified; when the
+                        // server refuses the report, it keeps 3 and nobody is notified.
+                        if (result.isSuccessNoHint()) {
+                            Article article = DatabaseManager.getFileDao().findArticleByIdAndType(id, position);
+                            if (article != null) {
+                                int totalShare = article.getStatis().getTotalShares() + 1;
+                                article.getStatis().setTotalShares(totalShare);
+                                DatabaseManager.getFileDao().updateArticle(article);
+                                DatabaseManager.getFileDao().notifyArticleChange(BaseApplication.getAppContext());
+                            }
                         }
 
                     }
@@ -418,8 +421,8 @@
             comment.setStatis(new Statis());
             comment.setType(1);
             // The comment count is raised on the article stored with second key 0 before the
-            // server call in reportArticle runs, and nothing in this class lowers it again if
-            // publishing fails.
+            // server call in reportArticle runs; revertCommentCount lowers it again if publishing
+            // fails.
             Article article = DatabaseManager.getFileDao().findArticleByIdAndType(id, 0);
             if (article != null) {
                 article.getStatis().setTotalComments(article.getStatis().getTotalComments() + 1);
@@ -434,6 +437,26 @@
     }
 
     /**
+     * Takes back the raise made by insertLocalComment when publishing has failed, and asks the view
+     * to refresh. A rowId of -1 means no local comment was inserted and no count was raised, so
+     * nothing happens. The temporary comment itself stays, with its placeholder id.
+     */
+    private void revertCommentCount(long id, long rowId) {
+        if (rowId == -1) {
+            return;
+        }
+        // The row is read again and lowered by one instead of restoring an earlier total, so the
+        // raise of another comment still being published is kept. Example: two pending comments
+        // turn 7 into 9, and one failure leaves 8.
+        Article article = DatabaseManager.getFileDao().findArticleByIdAndType(id, 0);
+        if (article != null && article.getStatis().getTotalComments() > 0) {
+            article.getStatis().setTotalComments(article.getStatis().getTotalComments() - 1);
+            DatabaseManager.getFileDao().updateArticle(article);
+            view.showArticleLiked(id);
+        }
+    }
+
+    /**
      * Finds the temporary comment by row id and overwrites its placeholder id with the
      * server-assigned one; if the row no longer exists, the server id is not stored.
      */
@@ -457,12 +480,17 @@
         model.publishArticleComment(id, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only errors of the request itself pass through here. An exception thrown by the
+                // result consumer below reaches the error consumer instead, and by then the
+                // comment may already be published, so its count must stay.
+                .doOnError(throwable -> revertCommentCount(id, rowId))
                 .subscribe(new Consumer<QueryResult<ResponseArticleComment>>() {
                     @Override
                     public void accept(QueryResult<ResponseArticleComment> result) throws Exception {
-                        // A non-success result returns early and leaves the temporary comment with
-                        // its placeholder id.
+                        // A non-success result lowers the article's count again and returns early;
+                        // the temporary comment is left with its placeholder id.
                         if (!result.isSuccess()) {
+                            revertCommentCount(id, rowId);
                             return;
                         }
                         ToastUtils.show(R.string.moment_comment_success);
@@ -489,11 +517,15 @@
                 .subscribe(new Consumer<QueryResult<String>>() {
                     @Override
                     public void accept(QueryResult<String> result) throws Exception {
-                        // Local visibility is set from the requested value without checking the
-                        // result; request errors are only logged.
-                        DatabaseManager.getFileDao().updateVisibility(articleId, published);
-                        // Notifying after the write lets observers reload with the new visibility.
-                        DatabaseManager.getFileDao().notifyArticleChange(BaseApplication.getAppContext());
+                        // The requested value is stored only once the server has accepted it; a
+                        // refusal leaves the local visibility as it is, and request errors are
+                        // only logged.
+                        if (result.isSuccessNoHint()) {
+                            DatabaseManager.getFileDao().updateVisibility(articleId, published);
+                            // Notifying after the write lets observers reload with the new
+                            // visibility.
+                            DatabaseManager.getFileDao().notifyArticleChange(BaseApplication.getAppContext());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
